Turning on view history from the pop-up can record the change twice: an already authorized user with the flag set produces two change_viewer_status events. One click should record exactly one status change, based on the state before the click, so the counts stay reliable. Privacy logging must stay as it is.

In the turn-on branch, the status event is decided in two separate steps. Before the request, if isAuthorized() returns true, the code sends change_viewer_status with enter_from set to video_views_page_self or video_views_page_others. After requestAuthorization, it tests flag first and, without looking at the authorized state, sends change_viewer_status again with enter_from video_view. The two conditions are not exclusive, so a single click can be counted twice under two different sources. The non-flag path does check authorization, but it asks the view model again after the request, so its answer may describe a different state from the first check.

I read the authorized state once, before the request, and use that value for both decisions. When the user was already authorized, the first event is the one to keep, because it names the page the pop-up came from. The simplest alternative is to test flag and the authorized state together in one condition, but that would also skip logPrivacyEvent for authorized users. That call is a separate record of the viewer_history setting, so it still has to run whenever flag is set. For that reason only the tracking event goes under the new check.

Take enterFrom "personal_homepage", an authorized view model and flag true. Today the click sends change_viewer_status with video_views_page_self and then again with video_view; afterwards only the first is sent, and the privacy event with "1" still follows. With an unauthorized view model and flag false, suppose the request makes isAuthorized() return true before it returns. Today neither event is sent, whereas the saved value false leads to one change_video_views_status event. Whether the request can update that state synchronously still has to be checked, but the saved value is correct either way.

A test should cover the four combinations of flag and prior authorization and expect exactly one status event in each, with the privacy event present only when flag is true. A further case should let the fake view model change its authorized state during the request. The comment that describes the check after the request also has to change, since that check now relies on the earlier state.

@@ -126,7 +126,8 @@
                 )
                 // This authorized check runs before the request below is sent, so it reflects the
                 // state before this click.
-                if (bindFrom.getViewModel().isAuthorized()) {
+                val wasAuthorized = bindFrom.getViewModel().isAuthorized()
+                if (wasAuthorized) {
                     val p = ParamsBuilder()
                     val fromPage =
                         if (bindFrom.enterFrom == "personal_homepage") "video_views_page_self" else "video_views_page_others"
@@ -146,20 +147,21 @@
                 val finalEnterFrom = enterFrom1 ?: ""
                 viewModel.requestAuthorization(awemeId, finalEnterFrom, sceneType, "turn_on", 1, "one_button", hasAutoSceneTag)
 
-                // Unlike kind 0, flag is tested before the authorized state here, and the non-flag
-                // event is sent only when the view model still reports not authorized after the
-                // request call.
+                // One click records one status event: if wasAuthorized is true it was sent above,
+                // and only the privacy event is still due when flag is set.
                 if (this.flag) {
-                    val p = ParamsBuilder()
-                    p.putSanitized("enter_from", "video_view")
-                    p.putSanitized("action", "change_status")
-                    p.putSanitized("to_status", "on")
-                    EventTracker43.trackEventAll("change_viewer_status", p.params)
+                    if (!wasAuthorized) {
+                        val p = ParamsBuilder()
+                        p.putSanitized("enter_from", "video_view")
+                        p.putSanitized("action", "change_status")
+                        p.putSanitized("to_status", "on")
+                        EventTracker43.trackEventAll("change_viewer_status", p.params)
+                    }
                     ComplianceServiceProvider.getPrivacyService().logPrivacyEvent(
                         2, "viewer_history",
                         MapUtils.mapOf(Pair("extra", ViewUtils5.serializeJson(JSONObject().put("viewer_history_setting", "1"))))
                     )
-                } else if (!bindFrom.getViewModel().isAuthorized()) {
+                } else if (!wasAuthorized) {
                     val p = ParamsBuilder()
                     val fromPage =
                         if (bindFrom.enterFrom == "personal_homepage") "video_views_page_self" else "video_views_page_others"
